The referral fragment tests only ever store the username "alice". A fragment that showed a fixed code would pass them all. We need a case proving that the displayed referral code follows whatever username the session holds. That is the fragment's core job.

The setup method writes "alice" into the session preferences with a synchronous commit. It then builds FragmentsActivity, and the first test asserts that referCode reads "alice". No other value is ever stored. That one assertion cannot tell a fragment that reads SessionManager.KEY_USERNAME from one that happens to show the same literal. The link between stored session data and the displayed code is what the screen exists for, and right now nothing pins it down.

A second case should store a different name, build a fresh activity and check that the code matches. The preference write already lives inline in start(), with a comment explaining mode 0 and the synchronous commit. Copying those lines into a new test would duplicate both the call and its reasoning. A small private helper that takes the username keeps a single place for that comment. start() then becomes a one-line call with "alice". I keep the helper static and private because only this class needs it. I also make the comment generic, since it no longer refers to one fixed name.

The new case runs after start() has already built an activity for "alice". It overwrites the preference with "bob" and builds a second FragmentsActivity through the same setup() chain, so that fragment's views exist. Today only "alice" is ever checked, so a hard-coded code passes. With the new case, storing "bob" must make referCode read "bob". A constant would fail.

SessionManager probably reads the preferences each time rather than caching a value from the first activity. That still has to hold for the case to pass, and if it does not, the failure itself is worth knowing. I do not assert anything about the first activity after the overwrite, because whether its text refreshes is not a behaviour these tests define. Every existing assertion stays exactly as it is.

@@ -36,12 +36,16 @@
 
     private FragmentsActivity activity;
 
+    private static void storeUsername(String username) {
+        // Uses a synchronous commit with mode 0, which is MODE_PRIVATE as in SessionManager, so
+        // the username is stored before the fragment reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, 0).edit()
+                .putString(SessionManager.KEY_USERNAME, username).commit();
+    }
+
     @Before
     public void start() {
-        // Uses a synchronous commit with mode 0, which is MODE_PRIVATE as in SessionManager, so
-        // "alice" is stored before the fragment reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, 0).edit()
-                .putString(SessionManager.KEY_USERNAME, "alice").commit();
+        storeUsername("alice");
         // setup drives the activity through create, start and resume, so the fragment's views
         // exist before any test looks them up.
         activity = Robolectric.buildActivity(FragmentsActivity.class).setup().get();
@@ -54,6 +58,16 @@
         assertTrue(message.getText().toString().startsWith("Invite your friends"));
         assertEquals("alice", code.getText().toString());
         assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
+    }
+
+    @Test
+    public void referCodeFollowsTheStoredUsername() {
+        // Stores another name and builds a fresh activity, so the shown code must come from the
+        // session rather than from a fixed text that happens to be "alice".
+        storeUsername("bob");
+        FragmentsActivity other = Robolectric.buildActivity(FragmentsActivity.class).setup().get();
+        TextView code = other.findViewById(R.id.referCode);
+        assertEquals("bob", code.getText().toString());
     }
 
     @Test
